The graphic-bindings entry in the property sheet only shows the bind property's OW name. To see which graphic parameters are bound, and to what, a user has to open the configuration dialog. Hovering over the entry should list each bound parameter with its current input object, or say plainly that nothing is bound. The label text itself should stay as it is.

Today updateDisplay casts the value to OWFormBindProperty and puts getOWName() into the info label, and nothing else. The bound parameters are known to the bind property: launchDialog already walks getBindObjectsParamsAsEnum(), looks up each key with getBindObject and reads getParam() and getInObject() to push values into the viewer. None of that reaches the sheet. Two graphics with the same OW name but different bindings look identical, and an empty binding looks the same as a full one.

I want to keep the label text unchanged, because getDisplayValue returns getInfoLabel().getText(). Anything that reads the display value would otherwise see a different string. A tooltip on the info label adds the information without touching that contract. So updateDisplay keeps its setText call and also calls setToolTipText with a summary built from the same bind object. The editor button already carries its own tooltip, "Change the graphical bindings...", so the two do not clash. I build the summary in a small private helper placed after launchDialog. It walks the bind the same way launchDialog does: the key is cast to String, getBindObject(key) is used, and getParam() supplies the shown name, so the tooltip and the values pushed to the viewer agree. A private method also keeps updateDisplay short and adds no name other classes could depend on.

I considered HTML with one parameter per line. The input objects are arbitrary values, though, and a value containing markup characters would then need escaping. A plain comma-separated line avoids that, and String.valueOf keeps a null input object readable as "null" instead of throwing. When the enumeration is empty, the helper returns "No graphic parameters are bound" rather than a bare prefix, so the user can tell "nothing bound" apart from a rendering problem. updateDisplay still requires a non-null value, as its comment says. I leave that behaviour alone, and the helper assumes, as launchDialog does, that getBindObject returns an object for every key it enumerates.

For example, take a bind whose parameters are speed with input object 12 and level with a null input object. Today the label shows the OW name and there is no tooltip. With the new lines, the label still shows the OW name, and hovering gives "Bound parameters: speed = 12, level = null". A bind with no parameters gives "No graphic parameters are bound". Since launchDialog ends with setValue on the graphic's bind, the tooltip should refresh after response 2 if the base class routes setValue through updateDisplay, which it probably does. That still has to be checked.

A test should pin down a few things. The label text and getDisplayValue are unchanged for a given bind. The tooltip lists parameters in enumeration order, joined by ", ". A null input object prints as "null". The empty bind produces the "No graphic parameters are bound" text.

@@ -69,6 +69,8 @@
         // The value must be an OWFormBindProperty, and the label needs it non-null.
         OWFormBindProperty bind = (OWFormBindProperty)value;
         getInfoLabel().setText(bind.getOWName());
+        // The tooltip lists each bound parameter with its current input object.
+        getInfoLabel().setToolTipText(buildBindToolTip(bind));
     }
 
     @Override
@@ -125,4 +127,30 @@
 
 
     }
+
+    // ************************************************************************************************
+    //  buildBindToolTip
+    // ************************************************************************************************
+    private String buildBindToolTip(OWFormBindProperty bind){
+        Enumeration enumParams = bind.getBindObjectsParamsAsEnum();
+        StringBuffer tip = new StringBuffer("Bound parameters: ");
+        int count = 0;
+
+        while(enumParams.hasMoreElements()){
+            String param = (String)enumParams.nextElement();
+            OWFormBindProperty bindObj = bind.getBindObject(param);
+
+            if (count > 0){
+                tip.append(", ");
+            }
+            tip.append(bindObj.getParam()).append(" = ").append(String.valueOf(bindObj.getInObject()));
+            count++;
+        }
+
+        if (count == 0){
+            return( "No graphic parameters are bound" );
+        }
+
+        return( tip.toString() );
+    }
 }
